Calling setDuration on the view has no effect: both animations keep the 200 ms they were built with. Make the chosen time count from the next touch, and let callers give the shrink and the return different times, so a press can feel quick and the release softer. Whatever the times, the view must settle at the size that matches the latest touch, even after rapid taps.

setDuration only stores its argument in the duration field. The class comment says that init builds both animators once, so a value that arrives later never reaches them. With setDuration(400) the field holds 400, yet a press still shrinks over 200 ms and a release still takes 200 ms. The setter looks like a working option and does nothing a user could see.

With the attribute constructors the animators already exist when a caller can reach the setter, so the simplest cure is to hand them the new time directly. Rebuilding them would also work, but it would replace objects that may be running and break the rule that they are built once. Since each animator carries its own time, a two-argument setDuration for press and release needs no extra fields, and the one-argument form passes the same value twice. With setDuration(400) both then take 400 ms. The duration field no longer needs to be written here; it remains the starting value.

Different times expose a weakness in onTouchEvent. ACTION_UP starts the return without stopping a shrink that is still running. Take setDuration(300, 100) and a tap lifted after 50 ms: the return would finish at about 150 ms, while the shrink would carry on to 300 ms and leave the view stuck at 0.75. With equal times the return ends last, which hides this. So ACTION_UP and ACTION_CANCEL now cancel the shrink before starting the return, and ACTION_DOWN cancels the return before starting the shrink. In the same example the shrink stops at 50 ms and the view ends at 1.0.

This also changes rapid taps at the default time. Press at 0, lift at 50 and press again at 100 ms: today the shrink is still running, so it is not restarted, and the return finishes at 250 ms, leaving a held view at full size. Now the lift has stopped the shrink, the second press stops the return and starts a fresh shrink, and the view reaches 0.75 at about 300 ms. The isRunning checks stay, so a repeated press without a lift in between still does not restart the shrink. A restarted animation begins from its fixed start value, so a small jump on quick taps remains possible, as it is now.

Where the animators were never built, setDuration must stay harmless as it is today, so the new method returns early in that case. Negative times are different: the platform animator rejects them with an IllegalArgumentException, whereas the setter now silently stores them. I accept that, because a negative time has no meaning. A run in progress should probably keep its old time, so the comment promises the new one only from the next start. Tests should pin down the time of each animator after both forms of the setter, the final scale after the 300/100 tap, and the final scale after a quick second press that is held.

@@ -1,8 +1,9 @@
 /*
  * A clickable LinearLayout that inflates common_main_item into itself and shrinks on touch.
  * Pressing scales it from 1.0 to 0.75, and releasing or cancelling scales it back, each over 200
- * ms. init builds both animators once, and onTouchEvent starts them while still passing events to
- * LinearLayout, so clicks fire as usual. The image inside can be replaced or marked selected.
+ * ms unless setDuration gives other times. init builds both animators once, and onTouchEvent
+ * starts them while still passing events to LinearLayout, so clicks fire as usual. The image
+ * inside can be replaced or marked selected.
  */
 package com.renvalia.publics;
 
@@ -81,14 +82,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press while the shrink is still running does not restart it; ACTION_CANCEL is
-                // handled like ACTION_UP, so a cancelled gesture restores the full size.
+                // Each touch stops the opposite animation first, so the latest touch decides the
+                // final size even when the two times differ. A press while the shrink is still
+                // running does not restart it; ACTION_CANCEL is handled like ACTION_UP, so a
+                // cancelled gesture restores the full size.
+                releasedAnimator.cancel();
                 if (!pressedAnimator.isRunning()) {
                     pressedAnimator.start();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedAnimator.cancel();
                 if (!releasedAnimator.isRunning()) {
                     releasedAnimator.start();
                 }
@@ -124,7 +129,23 @@
         return animatorSet;
     }
 
+    /**
+     * Uses the same time, in milliseconds, for the shrink and the return.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        setDuration(duration, duration);
+    }
+
+    /**
+     * Sets the times of the shrink and of the return separately, in milliseconds. Each applies
+     * from the next start of its animation; negative times are rejected by the animators.
+     */
+    public void setDuration(long pressDuration, long releaseDuration) {
+        // The one-argument constructor builds no animators, so there is nothing to time.
+        if (pressedAnimator == null) {
+            return;
+        }
+        pressedAnimator.setDuration(pressDuration);
+        releasedAnimator.setDuration(releaseDuration);
     }
 }
